The withdrawal bottom dialog does avoidable work on the paths that run most often. On every keystroke in the password field, the text watcher copies the whole text into a new string to test whether it is empty. It then re-applies the submit button's background, focusable and clickable state, even when nothing has changed. Each frame of the 400 ms slide-in and slide-out redraws the whole layout. Every time the dialog starts, it also reads display metrics it never uses and builds a new back-key listener.

The dialog should behave exactly as it does today while doing less work per keystroke, per frame and per show.

Several paths in this dialog run far more often than the rest of its code, and each one does more than it needs to. I want to trim those paths without changing anything a user or the calling activity can observe.

The busiest path is the password `TextWatcher`. `onTextChanged` runs once per character typed or deleted. Each time, it calls `password.getText().toString()`, which copies the whole field into a fresh `String` just to compare it with `""`. It then unconditionally calls `setBackgroundResource`, `setFocusable` and `setClickable` on `submit`, choosing between `shape_taskbottombackground` and `shape_taskbottombackground_n`. The state only matters when the field goes from empty to non-empty or back. Every other keystroke re-applies the state the button already has. The framework setters probably skip most of their work when the value is unchanged, but the listener still allocates and makes three calls per keystroke for nothing.

The emptiness test does not need a copy at all. The `s` passed to `onTextChanged` is the field's current text, so `s.length() > 0` is exactly the old `!password.getText().toString().equals("")`. It is an untrimmed check in both cases. The existing comment about a field of only spaces enabling submit, while the callback then receives an empty string after trim, stays true. I keep that comment and reword it to refer to the length of `s`. The submit click handler still calls `password.getText().toString().trim()`, because that runs once per tap and is not worth touching.

For skipping repeated calls, I move the two branches into a private `setSubmitEnabled(boolean)` that remembers the last applied state and returns early when asked for the same one. The remembered state has to start out as unknown. Today nothing is applied to the button until the first text change, and I do not know the button's initial look from the layout. If I seeded the field with `false`, the first keystroke that leaves the field empty would be skipped where it is applied today. I therefore use a `Boolean` that is `null` until the first call, so the first call always applies, just as the first `onTextChanged` does now.

Two examples. Typing "a" and then "b": today the first keystroke builds "a", finds it non-empty and makes the three enabling calls. The second builds "ab" and makes the same three calls again. With the change, the first keystroke sees length 1 with the state still `null` and applies the enabled look. The second sees length 2, finds the state already `true`, and returns at once. Deleting both characters: the first deletion sees length 1 and returns. The second sees length 0, flips the state to `false`, and applies `shape_taskbottombackground_n` with focusable and clickable off, exactly where today's code does. Typing two spaces gives length 2 and enables submit, as today.

The second hot path is animation. `slideToUp` and `slideToDown` each run a 400 ms `TranslateAnimation` on `rootView`. During that time every frame redraws the full view tree: the password `EditText`, the result views, the close icon and the button. Nothing inside the view changes during the slide, only its position. The standard remedy is to give the moving view a hardware layer for the duration of the animation. Its contents are rendered once into an offscreen buffer, and each frame only recomposites that buffer at the new offset. If the window happens not to be hardware accelerated, the platform treats the request like a software layer, which still caches the drawing instead of repeating it every frame.

The layer must not outlive the animation. A permanent layer would have to be re-rendered on every cursor blink and on the result switch in `setResult`, and it would hold memory for nothing. So each slide records `view.getLayerType()` before switching to `View.LAYER_TYPE_HARDWARE`, and restores that value in `onAnimationEnd`. `slideToUp` has no listener today, so I give it one whose only job is the restore. I attach it before `startAnimation`.

`slideToDown` already has a listener that calls `listener.onFinish()`. I restore the layer type there first, before the follow-up runs, so the dismiss in `slideDown` happens after the view is back to normal. The null check on `listener` stays as it is, and the order of `startAnimation` and `setAnimationListener` also stays. The method remains `public static` with the same signature, and `view` and `listener` are never reassigned, so both can still be captured by the anonymous listener.

I considered caching the two `TranslateAnimation` objects instead. Each slide runs at most once or twice per dialog, so the allocation is negligible next to the per-frame redraw. Sharing an animation instance between calls would also tangle listeners and fill state. The layer is the change that actually reduces per-frame cost.

There is one edge case with the layer. If the user taps close within the first 400 ms, `slideToDown` replaces the running slide-in. The replaced animation's end callback probably does not fire in that case, so `slideToDown` records `LAYER_TYPE_HARDWARE` as the previous type and puts it back at the end. The only follow-up in that path is `dismiss()`, so the leftover layer lives only until the window goes away. I accept that rather than forcing `LAYER_TYPE_NONE`, which would overwrite any layer type the layout itself might set. I also do not call `buildLayer()`, because `slideToUp` runs from `onCreateView` before the view is attached, and `buildLayer()` is not allowed on a detached view.

The third path is `onStart`, which runs every time the dialog becomes visible. It builds a `DisplayMetrics` and fills it from the activity's display, but `dm` is never read. The width is `MATCH_PARENT` and the height comes from `AppUtil.dip2px(getActivity(), 400)`. Filling the metrics has no side effect, so I remove those two lines and the now-unused `android.util.DisplayMetrics` import. `onStart` also allocates a new anonymous `DialogInterface.OnKeyListener` on each call. The listener captures nothing from the dialog, since it only compares `keyCode` with `KeyEvent.KEYCODE_BACK`. I move it into a single static final instance, and `onStart` passes that instance to `setOnKeyListener`. It still returns `true` for the back key and `false` otherwise, so the back key is swallowed exactly as before, and the comment in `newInstance` about the key listener set in `onStart` stays accurate.

Nothing public changes. `newInstance`, `setOnClickListener`, `setResult`, `slideToUp`, `slideToDown` and the interfaces keep their names and signatures. `WithdrawActivity` still creates the dialog, registers its `OnClickListener`, and calls `setResult(true, "")` or `setResult(false, e.getMessage())`, with the same visible results. The timing of the slides, the 2000 ms delay before the automatic slide-out on success, and the failure text ending in ",提现失败" are all unchanged.

A test should pin down the submit state across transitions. An empty field after the first change leaves submit non-clickable with the `_n` background. The first character enables it, further characters leave it enabled, and clearing the field disables it again. A field of spaces enables submit and delivers an empty string to `itemClick`. For the slides, a test should check that the root view's layer type is back to its original value once the slide-in has finished. It should also check that the dismiss still happens after the slide-out ends and the back key is still consumed.

@@ -21,7 +21,6 @@
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,6 +65,23 @@
      */
     private OnClickListener onClickListener;
 
+    // Last state applied to the submit button; null until the first text change, so that change
+    // is always applied, as before.
+    private Boolean submitEnabled;
+
+    // Shared by every show: it captures nothing, so there is no need to build a new one per onStart.
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Returning true consumes both the down and up back-key events, so they neither
+            // close the dialog nor reach the activity.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                return true;
+            }
+            return false;
+        }
+    };
+
     public static WithdrawDepositBottomPopDialog newInstance(Context context) {
         WithdrawDepositBottomPopDialog withdrawDepositDetailBottomPopDialog = new WithdrawDepositBottomPopDialog();
         withdrawDepositDetailBottomPopDialog.context = context;
@@ -98,9 +114,6 @@
         Window win = getDialog().getWindow();
         win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
         WindowManager.LayoutParams params = win.getAttributes();
         //设置值（底部显示）
         params.gravity = Gravity.BOTTOM;
@@ -111,17 +124,7 @@
 
         win.setAttributes(params);
         //拦截返回键
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes both the down and up back-key events, so they neither
-                // close the dialog nor reach the activity.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        getDialog().setOnKeyListener(BACK_KEY_BLOCKER);
     }
 
     @Override
@@ -146,17 +149,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Submit is clickable only while the field is non-empty. The check uses the
-                // untrimmed text, so a field of only spaces enables submit, yet the callback then
-                // receives an empty string after trim.
-                if (!password.getText().toString().equals("")) {
-                    submit.setBackgroundResource(R.drawable.shape_taskbottombackground);
-                    submit.setFocusable(true);
-                    submit.setClickable(true);
-                } else {
-                    submit.setBackgroundResource(R.drawable.shape_taskbottombackground_n);
-                    submit.setFocusable(false);
-                    submit.setClickable(false);
-                }
+                // untrimmed length of s, the field's current text, so a field of only spaces
+                // enables submit, yet the callback then receives an empty string after trim.
+                // No copy of the text is made per keystroke, and the button is only touched
+                // when the state flips.
+                setSubmitEnabled(s.length() > 0);
             }
 
             @Override
@@ -179,6 +176,25 @@
             }
         });
 
+    }
+
+    //更新提交按钮状态
+    private void setSubmitEnabled(boolean enabled) {
+        // Typing into a non-empty field, or deleting in an empty one, keeps the state as it is,
+        // so the button is left alone instead of being given the same values again.
+        if (submitEnabled != null && submitEnabled == enabled) {
+            return;
+        }
+        submitEnabled = enabled;
+        if (enabled) {
+            submit.setBackgroundResource(R.drawable.shape_taskbottombackground);
+            submit.setFocusable(true);
+            submit.setClickable(true);
+        } else {
+            submit.setBackgroundResource(R.drawable.shape_taskbottombackground_n);
+            submit.setFocusable(false);
+            submit.setClickable(false);
+        }
     }
 
     //关闭操作
@@ -233,6 +249,22 @@
         slide.setFillEnabled(true);
         slide.setFillAfter(true);
         slide.setInterpolator(new AccelerateInterpolator());
+        // Draw the view into an offscreen layer while it moves, so each frame of the 400 ms slide
+        // only recomposites that layer instead of redrawing the whole layout; the previous layer
+        // type is put back once the slide ends.
+        int layerType = view.getLayerType();
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                view.setLayerType(layerType, null);
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         view.startAnimation(slide);
     }
 
@@ -247,6 +279,9 @@
         slide.setFillEnabled(true);
         slide.setFillAfter(true);
         slide.setInterpolator(new AccelerateInterpolator());
+        // Same offscreen layer as in slideToUp, held only for the 400 ms slide-out.
+        int layerType = view.getLayerType();
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         view.startAnimation(slide);
 
         slide.setAnimationListener(new Animation.AnimationListener() {
@@ -255,6 +290,8 @@
             }
 
             public void onAnimationEnd(Animation animation) {
+                // Put the previous layer type back before any follow-up, such as a dismiss, runs.
+                view.setLayerType(layerType, null);
                 // listener may be null, in which case the view just slides out with no follow-up.
                 if (listener != null) {
                     listener.onFinish();
